When a TrackSpec is read back from a parcel whose extras do not match what was written, the failure says nothing useful. A missing extra key ends in a bare null pointer exception, while a negative extras count or a parcel that ends too early quietly gives a spec with tracking data missing. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say what is wrong, for which page and how far the extras got. It must not print extra values. Intact parcels, including those with null extra values, must read exactly as they do today.

The private constructor reads eight fields and then handles all the extras in one line: it repeats `p.readInt()` times, takes a key with `p.readString()!!` and stores whatever the next `readString()` returns. That is correct as long as the bytes are what `writeToParcel` produced. The comment above it says keys are never null because the map's keys are non-null strings, which is true of the writer but says nothing about a parcel that was cut short or written in a different field order.

When the bytes do not fit, the outcome depends on where they go wrong. A null key trips the `!!` and gives a NullPointerException with no message, so the stack trace leads to this line but not to the entry. A negative count makes `repeat` do nothing, and the spec comes back with no extras and no complaint. A parcel that has already run out returns null from `readString` and 0 from `readInt`, so it also yields a thinner spec in silence. The last two are worse for tracking, because events simply go out with parameters missing.

The likeliest cause is a slip in this class itself: somebody adds a field on one side and forgets the other, and every later read is shifted. For that the useful facts are the position of the failing entry, the announced count and the last key that still made sense. I want those in the message, together with the page name, which is read first and so is the value most likely to be intact.

I choose BadParcelableException because the platform already uses it for parcelables it cannot unmarshal, and it takes a message string. Code that guards `getParcelableExtra` against broken parcels would naturally catch that type. Replacing `!!` with `requireNotNull` and a text would be a smaller step, but it would raise an IllegalArgumentException and would leave the negative count and the early end unnoticed. Skipping a bad entry and carrying on is no better: once the position in the parcel is wrong, everything after it is suspect.

I move the extras reading into `readExtras`, called as the last step of the constructor. Its first check is `dataAvail()` before the count. The writer always puts a count there, even when it is zero, so nothing left at that point means the parcel broke off somewhere among the fields or just after them. That one check covers the fixed fields without wrapping each of the eight reads. The field reads themselves, and their order, stay as they are.

Take a parcel with page name "home", an extras count of 2, one pair "page_type" and "keyboard", and then nothing. The present line stores the first pair, gets null for the second key and throws a NullPointerException with no text. The new code stops before that read and throws BadParcelableException with `TrackSpec parcel (page_name=home) ends before extra 2 of 2; last extra read: "page_type"`. With the same page and a count of -1, the present line returns a spec with empty extras, while the new code reports `TrackSpec parcel (page_name=home) has a negative extras count, -1`.

Null values need care, because `extras` allows them and `writeToParcel` passes them on. A null from the value read therefore cannot count as an error. I check `dataAvail()` before reading the value instead: a written null still occupies space in the parcel, so an honest null passes and a missing value does not. A value cut off in the middle can probably still come back as null, and I accept that, since it cannot be told apart from a real null at that point.

There is another limit. If other data follows the spec in the same parcel, `dataAvail()` stays positive and a shifted read can take in foreign bytes. The count and key checks may catch some of that, but not all of it. So the comments promise a failure only for an early end, a negative count or a missing key. The message gives keys and the page name but leaves out extra values, as those are free-form and may hold things that do not belong in a crash log.

Callers will notice one thing. `TrackSpecUtils.getSpec` returns the result of `getParcelableExtra`, and `CreateThemeActivity` falls back to a fresh TrackSpec when that is null. A damaged spec is not null, so the exception passes through there, as the NullPointerException does today for a missing key. For a negative count or an early end this is new, and it is intended. An intent without the extra never reaches this code.

Tests should write a spec with several extras, one of them null, and check that it reads back with the same fields, values and order, and that an empty spec does too. Hand-built parcels should then cover an end before the count, a negative count, an end before a key, a null key with data still following, and an end before a value. Each should pin the exception type and the position in the message, and one should check that no extra value appears in the text.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable bag of tracking fields plus free-form extras. copyFrom merges one spec into
  * another, and toMap turns a spec into event parameters. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. A parcel that ends too soon, or whose extras have a negative count
+ * or a missing key, fails to read with a BadParcelableException that says where.
  */
 package com.bralerix.plugin.track
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,8 @@
     var target: String? = null
     /**
      * Insertion-ordered, so toMap and the parcel keep extras in the order they were put; a null
-     * value is kept here but dropped by toMap.
+     * value is kept here and in the parcel but dropped by toMap, so reading one back is not an
+     * error.
      */
     val extras = LinkedHashMap<String, String?>()
 
@@ -61,12 +64,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eight fields, the extras count, then key
-     * and value pairs; keys are never null because the map's keys are non-null strings.
+     * and value pairs. The writer never writes a null key, because the map's keys are non-null
+     * strings, so readExtras takes one as a sign of a damaged or misordered parcel.
      */
     private constructor(p: Parcel) : this() {
         pageName = p.readString(); type = p.readString(); title = p.readString(); key = p.readString()
         unlockList = p.readString(); unlockType = p.readString(); costCnt = p.readInt(); target = p.readString()
-        repeat(p.readInt()) { extras[p.readString()!!] = p.readString() }
+        readExtras(p)
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -76,11 +80,45 @@
         extras.forEach { (k, v) -> p.writeString(k); p.writeString(v) }
     }
 
+    /**
+     * Reads the extras count and the pairs after it. The count is always written, even when it is
+     * zero, so a parcel with nothing left at that point broke off among the fields or right after
+     * them.
+     */
+    private fun readExtras(p: Parcel) {
+        if (p.dataAvail() <= 0) throw badParcel("ends before the extras count")
+        val count = p.readInt()
+        if (count < 0) throw badParcel("has a negative extras count, $count")
+        repeat(count) { i ->
+            if (p.dataAvail() <= 0) throw badParcel("ends before extra ${i + 1} of $count")
+            val k = p.readString() ?: throw badParcel("has no key for extra ${i + 1} of $count")
+            // A null value is allowed, but even that takes up space in the parcel.
+            if (p.dataAvail() <= 0) {
+                throw badParcel("ends before the value of extra ${i + 1} of $count, \"$k\"")
+            }
+            extras[k] = p.readString()
+        }
+    }
+
+    /**
+     * The exception for a parcel that cannot be read. It names the page and the last extra that was
+     * read whole, but no extra's value, since those are free-form.
+     */
+    private fun badParcel(problem: String): BadParcelableException {
+        val lastKey = extras.keys.lastOrNull()
+        val progress = if (lastKey != null) "; last extra read: \"$lastKey\"" else ""
+        return BadParcelableException("TrackSpec parcel (page_name=$pageName) $problem$progress")
+    }
+
     override fun describeContents() = 0
 
     companion object {
         const val EXTRA = "track_spec"
 
+        /**
+         * createFromParcel throws BadParcelableException when the parcel ends too soon or its
+         * extras cannot be read; it never returns a spec with only some of the extras.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackSpec> {
             override fun createFromParcel(p: Parcel) = TrackSpec(p)
